Repeated loads on the tag detail screen can show stale data. When the details, the newest list or the hot list is requested again, for example on a refresh, the earlier request keeps running, and both responses reach the view in whatever order they arrive. A slow older response can overwrite the newer one on screen. Make a new request for the tag details, the newest images or the hot images replace the one of the same kind still in flight, so only the latest result reaches the view. Follow, hide and share must keep running to completion.

Each request method sets taskType and data on its own use case, calls execute, and drops the returned Subscription into the shared compositeSubscription. Nothing remembers which subscription belongs to which kind of request, so there is no way to cancel one request without cancelling all of them. The comments in load and hotLoad already say this: calling again replaces the parameters "without cancelling the earlier request", and each hotLoad response calls hotSucc or hotFail "in the order it arrives". The callbacks write straight into mView, so whichever response comes last decides what the screen shows.

Take two hotLoad calls, first with data "A" and then with data "B", where the "A" response is slower. Today the "B" response calls hotSucc first and the "A" response calls it a moment later, so the view ends up showing the older list even though the user asked for the newer one. The same race exists for load, which feeds loadSucc or loadFail, and for imgLoad, which feeds imgSucc or imgFail. With the new behaviour, the second call unsubscribes the first call's subscription, its listener is never called, and only the "B" result reaches hotSucc.

I keep one Subscription field for each of the three loading kinds: loadSubscription, imgLoadSubscription and hotLoadSubscription. A small private helper, supersede, takes the previous subscription and the new one. It removes the previous one from compositeSubscription, then adds the new one and returns it, so each method ends with a single assignment in place of the bare add. In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and unsubscribes it, which is the cancellation I want. If the previous request has already finished, removing it only drops it from the set, so the composite also stops growing with finished subscriptions of these three kinds.

The code suggests another option: unsubscribe the whole compositeSubscription and create a new one. That would also kill in-flight follow, hide and share requests, and it would cancel the newest list whenever the hot list reloads. The comment in imgLoad says the two lists are meant to load at the same time. Per-kind fields keep the kinds independent. Follow, hide and share stay as they are. They are one-shot user actions, and cancelling a follow because the user tapped twice would leave the server state and the view out of step.

I cancel the old request after execute returns rather than before setParams. That keeps the existing order of setParams and execute untouched, and the only gap is a short window in which both are subscribed. A response that arrives in that window is the same race the code has today, only much narrower. The use case probably reads its parameters when execute builds the observable, so the earlier request should already hold its own taskType and data whether or not it is cancelled. That still has to be checked.

After onDestroy, the composite is unsubscribed. Then remove does nothing and add unsubscribes the new subscription at once, so the behaviour described in the onDestroy comment stays true. I leave the fields set after destroy. They only refer to subscriptions that are already unsubscribed. A pagination flow that fires imgLoad for the next page while the previous page is still loading would lose that earlier page. The activity probably blocks a second load while one is running, but that needs checking at the call sites.

The comments in load and hotLoad now describe the old behaviour, so I rewrite them to say that a repeated call cancels the earlier request. The field declarations get a short comment on what they track. The class header stays correct, because every request still goes through the single compositeSubscription.

A test should cover three cases. With a use case whose execute hands back a controllable subscription, two hotLoad calls should leave the first subscription unsubscribed and the second one live, and only the second response should reach hotSucc. A load followed by an imgLoad should leave both subscriptions live. After onDestroy, a further hotLoad should come back already unsubscribed.

@@ -36,6 +36,11 @@
     private FetchNewestImgLoadFragmentUsecase fetchNewestImgLoadFragmentUsecase;
     private FetcHImgHotFragmentUsecase fetcHImgHotFragmentUsecase;
     private CompositeSubscription compositeSubscription;
+    // The most recent request of each loading kind. A newer call of the same kind cancels it, so
+    // only the latest details, newest list or hot list reaches the view.
+    private Subscription loadSubscription;
+    private Subscription imgLoadSubscription;
+    private Subscription hotLoadSubscription;
 
     /**
      * Each use case goes into its own field, so the six request kinds never share parameters. Two
@@ -58,7 +63,8 @@
     @Override
     public void load(String taskType, String data) {
         // taskType and data are set on the shared use case just before execute. Calling again
-        // replaces them without cancelling the earlier request.
+        // replaces them and cancels the earlier request, so only the latest response reaches the
+        // view.
         fetchSingleTagDetailsActivityUsecase.setParams(taskType, data);
         Subscription subscription = fetchSingleTagDetailsActivityUsecase.execute(new HttpOnNextListener<SingleTagBean>() {
             @Override
@@ -77,7 +83,7 @@
                 mView.loadFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        loadSubscription = supersede(loadSubscription, subscription);
     }
 
     @Override
@@ -167,13 +173,14 @@
                 mView.imgFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        imgLoadSubscription = supersede(imgLoadSubscription, subscription);
     }
 
     @Override
     public void hotLoad(String taskType, String data) {
-        // A repeated hotLoad replaces the shared taskType and data while the earlier request keeps
-        // running. Each response calls hotSucc or hotFail in the order it arrives.
+        // A repeated hotLoad replaces the shared taskType and data and cancels the earlier
+        // request, so a slow older response can no longer reach hotSucc or hotFail after a newer
+        // one.
         fetcHImgHotFragmentUsecase.setParams(taskType, data);
         Subscription subscription = fetcHImgHotFragmentUsecase.execute(new HttpOnNextListener<HotBean>() {
             @Override
@@ -190,7 +197,19 @@
                 mView.hotFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        hotLoadSubscription = supersede(hotLoadSubscription, subscription);
+    }
+
+    /**
+     * Removes and unsubscribes the previous request of a loading kind, then adds the new one to
+     * compositeSubscription and returns it.
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
     }
 
     @Override
